When a call is started from a contacts data row, onCreate mixes the contacts lookup with handing the call over. The cursor stays open while the PID is parsed and the next screen is started, and it is never closed if any of that throws. A lookup that yields a null PID crashes the activity, while a missing row ends it quietly. Please rework this so the cursor is always released before anything is started, even on failure, and a null PID ends the activity quietly too. Calls with a valid PID must go where they go today.

Today onCreate does two jobs in one block. It queries the data row for SYNC1, moves to the first row, reads the string and parses it into a MetaPID. Then, still inside the same if, it decides between the running app and LoadingActivity and starts one of them. The cursor from the first job therefore lives through the whole of the second, and the only close call is the last statement of the method.

That position is the root of the problem. The close is reached only when everything before it returns normally. If parsePID throws on a string it does not accept, or if startActivity throws, control leaves onCreate and the cursor is left open. The data needed from it is a single string, which is in hand long before the handover begins, so there is no reason for the cursor to be open that long.

The second weakness is the unconditional call to storeInBundle on the parsed PID, made before the branch is chosen. If parsePID returns null, that call is a null dereference, so the activity crashes instead of ending. It is also wasted work when the model is initialized, because that branch passes the PID object itself to ContactActionCall and never touches the bundle. The present comment on that line says as much.

I want the lookup in a private method of its own that takes the Uri and returns a MetaPID, or null when there is none. The query, the column read and the parse move there together, with the close in a finally block. onCreate is then left with the decision it is really about: given a PID, where does the call go. A smaller option is to wrap the whole existing body in try and finally, but that would still hold the cursor across the handover and leave the two jobs tangled. Moving the lookup to a background query is another possibility, but it would keep the activity alive past onCreate, and whether that is safe probably depends on how these activities are declared, so I leave the timing alone.

With null as the answer for no PID, the exits collapse as well. At present finish is called in three spots: after each startActivity and in the else for an absent row. All three can become one call at the end of onCreate. The order stays as it is now, with startActivity first and finish after it. The bundle moves into the loading branch, where it is filled with the action and attached to the intent, so the ready branch no longer builds it. I expect storeInBundle only packs the PID, in which case skipping it there has no effect; that is worth a quick check.

Take a row that no longer exists. Under the present lines moveToFirst gives false, the else calls finish, and the cursor is closed. Under the new lines moveToFirst gives false, the lookup returns null, the finally closes the cursor, and onCreate skips the handover and finishes. The outcome is the same: nothing is started. Now take a row whose SYNC1 makes parsePID return null. Today storeInBundle is called on null, a NullPointerException leaves onCreate, and the cursor is still open. Afterwards the null travels back to onCreate, nothing is started and the activity finishes, exactly like the absent row.

An exception from parsePID still propagates. I do not want to catch it, because swallowing a parsing fault would hide bad sync data; the only difference is that the cursor is closed on the way out. I also leave the meaning of an unset SYNC1 to parsePID, since the string is handed over as read, just as it is now. A query that returns no cursor object at all fails with a null dereference today and continues to do so. That is a separate question about the provider, not about the lifetime of a cursor we hold.

The seven subclasses, from ContactActionCallViaHome to ContactActionCallViaWeb, only supply getAction, so they need no change. That method keeps its signature and is still used in both branches, and because the new method is private it adds nothing to what a subclass has to know. The class comment should say that a lookup without a PID starts nothing, and the remark about closing the cursor after finish has to go, since it would no longer be true.

Tests should pin the handover first: with the model initialized, the PID and the action reach the application state and the main activity is started; without it, LoadingActivity gets the PID bundle plus the action extra. Next come an absent row and a null parse result, each of which should start nothing and leave the activity finishing. The last case is a parse that throws, where the exception must still come out and the cursor must be closed. A fake provider whose cursor records its close covers that one, and it can also confirm that the close comes before startActivity.

@@ -3,7 +3,8 @@
  * with FeedIdFactory.parsePID, and forwards the PID with the subclass's action string. If the app
  * model is initialized, the pair goes into the application state as a ContactActionCall and the
  * main activity is brought forward. Otherwise LoadingActivity is started with the PID bundle and
- * the action. The activity finishes itself on every path.
+ * the action. If the lookup gives no PID, nothing is started. When onCreate is done, the activity
+ * finishes itself in each of these cases.
  */
 package com.ixtanex.sync.contacts;
 
@@ -40,17 +41,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        Uri uri = getIntent().getData();
-        // Only SYNC1 is requested. The code treats it as the contact's PID string.
-        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Data.SYNC1}, null, null, null);
-        // If the row is absent, nothing is started and the activity just finishes.
-        if (cursor.moveToFirst()) {
-            int syncColumnIndex = cursor.getColumnIndex(ContactsContract.Data.SYNC1);
-            String strContactPid = cursor.getString(syncColumnIndex);
-            MetaPID contactPid = FeedIdFactory.parsePID(strContactPid);
-            // The bundle is built before the branch, but only the loading path uses it.
-            Bundle bundle = contactPid.storeInBundle();
-
+        // The lookup is complete and its cursor closed before any other activity is started.
+        MetaPID contactPid = readContactPid(getIntent().getData());
+        // Without a PID there is nobody to call, so nothing is started.
+        if (contactPid != null) {
             if (HUDmApplication.getInstance().isModelInitialized()) {
                 HUDmApplication.getInstance().getState()
                         .setContactActionCall(new ContactActionCall(contactPid, getAction()));
@@ -59,8 +53,9 @@
                 Intent intent = new Intent(this, HUDm.getActivity(this));
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 this.startActivity(intent);
-                this.finish();
             } else {
+                // Only this path hands the PID over as extras.
+                Bundle bundle = contactPid.storeInBundle();
                 Intent intent = new Intent(this, LoadingActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 bundle.putString("action", getAction());
@@ -70,17 +65,37 @@
                 intent.setAction("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.LAUNCHER");
                 this.startActivity(intent);
-                this.finish();
             }
-        } else {
-            this.finish();
         }
-        // finish() only schedules the end, so the cursor is still closed here on both paths.
-        cursor.close();
+        // Single exit, whether the call was handed over or no PID was found.
+        this.finish();
     }
 
     /**
      * Returns one of the ACTION_CALL_VIA_ constants. onCreate uses it in both branches.
      */
     protected abstract String getAction();
+
+    /**
+     * Reads the SYNC1 column of a contacts data row and parses it into a PID. The cursor never
+     * leaves this method and is closed even if reading or parsing throws.
+     *
+     * @param uri the data row this activity was opened with
+     * @return the contact's PID, or null if the row is absent or the parser gives no PID
+     */
+    private MetaPID readContactPid(Uri uri)
+    {
+        // Only SYNC1 is requested. The code treats it as the contact's PID string.
+        Cursor cursor = getContentResolver().query(uri, new String[]{ContactsContract.Data.SYNC1}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int syncColumnIndex = cursor.getColumnIndex(ContactsContract.Data.SYNC1);
+            String strContactPid = cursor.getString(syncColumnIndex);
+            return FeedIdFactory.parsePID(strContactPid);
+        } finally {
+            cursor.close();
+        }
+    }
 }
